The participant and audience search treats the typed text as one unbroken string, so a text that combines two pieces of information, such as part of a name and part of a number, finds nobody. Even a stray space after a name hides the person. In a large meeting people narrow a list this way, so each whitespace-separated word should be looked for on its own, in any order, and an attendee should be listed when every word occurs in the name, pinyin or number. A text of only whitespace should show the full list, as an empty one does.

The filter lower-cases the whole search text into one key and keeps an attendee when that key, spaces included, is a substring of the name, the pinyin or the number. Each field is tested separately against the entire text. As soon as someone types two facts that live in different fields, no single field can hold the key, and the attendee drops out. The same goes for a trailing space, which phone keyboards often add after a suggested word: the space becomes part of the key.

Take an attendee named "Lily" with the pinyin "lily" and the number "1002". With the text "Li 1002" the present key is "li 1002". Neither "lily" nor "1002" contains it, so the result leaves her out. Under the new rule the text gives the terms "li" and "1002"; the first is found in the name, the second in the number, and she is kept. With "Lily " the present key ends in a space and again matches none of the three fields, while the new code has the single term "lily" and finds her.

I want every term to match, not just one of them. If any one were enough, a second word would make the list longer, the opposite of what a person narrowing a search expects. Each term may land in a different field, and order plays no part, so "1002 li" gives the same result. Joining name, pinyin and number into one long string and searching that would be shorter, but it would still depend on the order of the words, and a term could match across the seam between two fields.

The new rule never loses a match that exists today. If a field contains the whole key, it also contains every piece of that key, so all the terms pass on that same field. A search for "Li Wei" still finds the name "Li Wei", and now also "Wei Li". A text without whitespace yields exactly one term, so the condition comes down to the three substring tests made now. The cost is some looseness: "li li" matches "Lily" through the same two letters twice. I accept that, since tracking which characters a term has used up would complicate the code for little gain.

A blank text needs a decision. Today a single space is not empty for TextUtils.isEmpty, so it goes through matching and keeps headers plus attendees with a space in some field, which is hardly what anyone means. After splitting it has no terms, and I treat that like an empty text: a copy of every item. Testing the term list for emptiness covers null, empty and blank text in one condition, provided the splitting step itself accepts null as the present check does. The comment above the method has to mention the blank case.

For the separators, trimming and splitting on the ASCII space would be too narrow. Pinyin matching suggests many users type with a Chinese input method, which can produce the ideographic space U+3000, and the standard Java meaning of \s does not include it. I name that character in the pattern beside \s. A leading separator makes split return an empty first part, and an empty term would match every non-null field, so empty parts are skipped to keep the terms meaningful.

Both AudienceAdapter and ParticipantAdapter reach this code through the public search methods, whose signatures stay as they are, so neither adapter has to change. Headers still pass before any matching happens, and a null field still never matches, because contains is untouched. Lower-casing stays in Locale.ENGLISH on both sides. The comment at the top of the file describes matching as one substring test, so it has to describe the terms instead.

Tests should pin down the two-field case in both orders, a second term that matches nothing and so excludes the attendee, leading, trailing and repeated spaces, and the ideographic space as a separator. A blank text should return all items in their order, and a header should survive a search that matches no attendee. One more case with a null pinyin should show that the other fields still decide. These tests probably need a working TextUtils, either on a device or through a stub.

@@ -1,7 +1,8 @@
 /*
  * filterLeftAttendees edits the given list in place. The two search filters share filter, which
- * builds a new list and leaves its input untouched. Matching is a case-insensitive substring test
- * on name, pinyin and number, with both sides lower-cased in Locale.ENGLISH.
+ * builds a new list and leaves its input untouched. The search text is split at whitespace into
+ * terms, and each term must pass a case-insensitive substring test on name, pinyin or number,
+ * with both sides lower-cased in Locale.ENGLISH.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -51,20 +52,20 @@
 
     /**
      * The list is raw so that header items and AttendeeInfo items can share it. A null list gives
-     * an empty result, and an empty search text gives a copy of every item.
+     * an empty result, and an empty or blank search text gives a copy of every item.
      */
     private static List<AttendeeInfo> filter(List list, CharSequence charSequence) {
         List result = new ArrayList<>();
         if (list == null) {
             return result;
         }
-        if (TextUtils.isEmpty(charSequence)) {
+        List<String> terms = splitTerms(charSequence);
+        if (terms.isEmpty()) {
             result.addAll(list);
             return result;
         }
-        // Example: "Li" becomes "li" and matches the name "Lily" or the pinyin "lixiao". Items
-        // that are neither headers nor AttendeeInfo are dropped.
-        String key = charSequence.toString().toLowerCase(Locale.ENGLISH);
+        // Example: "Li 1002" becomes the terms "li" and "1002" and matches the name "Lily" with the
+        // number "1002". Items that are neither headers nor AttendeeInfo are dropped.
         for (Object item : list) {
             if (item instanceof IAttendeeHeaderModel) {
                 result.add(item);
@@ -74,11 +75,40 @@
                 continue;
             }
             AttendeeInfo info = (AttendeeInfo) item;
-            if (contains(info.getName(), key) || contains(info.getPinyin(), key) || contains(info.getNumber(), key)) {
+            if (matchesAllTerms(info, terms)) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the search text into lower-cased terms. The ideographic space separates terms too,
+     * since Chinese input methods can type it. A null, empty or blank text gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(charSequence)) {
+            return terms;
+        }
+        for (String term : charSequence.toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(AttendeeInfo info, List<String> terms) {
+        for (String term : terms) {
+            // Each term may match a different field.
+            if (!contains(info.getName(), term) && !contains(info.getPinyin(), term)
+                    && !contains(info.getNumber(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String key) {
